The test for the empty ad plug-in only checks the toast text. Its own description says that plug-in "only shows a toast", but nothing checks the rest of that promise. A fallback that also told the game an ad had loaded, paid a reward or closed, or that left a loading dialog open, would still pass. The case should also prove that the game's ad callback hears nothing and that no dialog is left showing.

When no SW_AD_SDK meta-data is set, `withoutAnAdSdkSettingPlayAdFallsBackToTheEmptyPlugIn` calls `playAd(activity, "100101")`. It then asserts only that the latest toast reads 配置文件未配置广告实现类，请技术检查包配置. The javadoc says the empty plug-in "only shows a toast", but the test checks just the half about the toast. No ad callback is registered, so a fallback that wrongly called `onAdLoaded`, `onAdReward` or `onAdClosed` would go unseen. That matters most for a reward, because the game would grant it without any ad having played. The test also never looks at dialogs. A loading dialog opened before the plug-in gave up would not be caught either.

The rewarded-ad test above already has the tools I need. It records callbacks into the shared `events` list through an `AdCallbackAdapter` that overrides the same three methods, and it compares the list as one string. It idles the main looper through `shadowOf(Looper.getMainLooper())`, and it walks `ShadowDialog.getShownDialogs()` asserting that none is still showing. I reuse those same pieces, so the fallback case is judged by the same measures as the TopOn case. The `events` list is already an instance field, so nothing new is needed at class level.

I thought about moving the recording adapter into a shared helper so both tests use it. That would also rework the TopOn test, which has nothing to do with this gap. So I keep a small inline adapter in the fallback test, written the same way as the first one. I also leave the test without init. The current case runs without it, and the fallback should hold even then. `setAdCallback` is probably a plain setter on `SWOutSdk`, so registering the adapter before init should be fine, but I still have to confirm that it needs no prior `onCreate`.

The order inside the test matters. The toast check stays right after `playAd`, exactly as it is now, so its meaning is unchanged. Only after that do I call `idle()` on the main looper, so any callback or dialog the plug-in queued has run before I look. I use `idle()` and not `idleFor`. There is no timeout to wait out here, and running what is already queued is enough to expose a callback posted later. The comparison `assertEquals("[]", events.toString())` follows the string style of the first test and prints the stray events if any appear. The `@After` teardown does not touch `events`, which is fine because JUnit builds a fresh instance for each test.

Take the code "100101". Today the test passes as long as the toast text matches, whatever the plug-in reports to the game. With the new lines it passes only if the toast matches, `events` is still empty after the looper is idled, and every shown dialog has `isShowing()` false. If the plug-in also called `onAdReward("100101")`, the list would read "[reward 100101]" and the test would fail.

@@ -153,12 +153,36 @@
     }
 
     /**
-     * Without SW_AD_SDK meta-data, playAd uses the empty plug-in, which only shows a toast.
+     * Without SW_AD_SDK meta-data, playAd uses the empty plug-in, which only shows a toast: the
+     * game's ad callback hears of no load, reward or close, and no dialog is left showing.
      */
     @Test
     public void withoutAnAdSdkSettingPlayAdFallsBackToTheEmptyPlugIn() {
+        SWOutSdk.getInstance().setAdCallback(new AdCallbackAdapter() {
+            @Override
+            public void onAdLoaded(String code) {
+                events.add("loaded " + code);
+            }
+
+            @Override
+            public void onAdReward(String code) {
+                events.add("reward " + code);
+            }
+
+            @Override
+            public void onAdClosed(String code) {
+                events.add("closed " + code);
+            }
+        });
         SWOutSdk.getInstance().playAd(activity, "100101");
         assertEquals("配置文件未配置广告实现类，请技术检查包配置", ShadowToast.getTextOfLatestToast());
+        // Running what the main looper has queued lets a late callback or dialog show up before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
